Opening the greeting list screen only shows its layout. Whoever launches it cannot ask for any of the forty-one greetings to be printed, and because they all print the same "Hello", the output never tells which one ran. A launch should be able to say, by number, which greetings to print and in what order, and optionally have each one preceded by its number. Code in the app should also be able to run a greeting by number. A wrong number must not stop the screen from opening. Launches that ask for nothing stay as they are.

The activity and the greetings live in one class but have nothing to do with each other at run time. In onCreate the present code calls super.onCreate and then setContentView with R.layout.app_greeting_list, and that is all. The greetings are static methods, sayHello1 to sayHello41, and each has to be called by its exact name from Java code. Nothing that arrives with a launch has any influence on them.

The second half of the need is stated by the comment above sayHello31: all the bodies are identical, so the printed text does not identify which method was called. That is harmless when a caller writes the method name in its own source. It becomes a real gap once the choice arrives from outside as a number, because someone reading logcat then wants to see that the right greeting ran.

The natural channel for launch options on Android is the Intent, so I read two extras. One is an int array with the numbers of the greetings, the other a boolean that asks for the number in front of each. An int array rather than a single int costs nothing more and gives order and repetition for free. Plain short key names keep the extras easy to type when the activity is started from a shell, and public constants keep app code from spelling them by hand.

For app code I also want a small factory, createIntent, which takes the context, the boolean and the numbers as varargs. The extras are typed, and an Integer list or a single int stored under the same key would simply not be found as an int array. Letting the class that reads the extras also write them removes that trap. It needs Context and Intent, both from the Android framework that the file already builds on.

Going from a number to a method needs a mapping. Since every body prints the same thing today, I could print "Hello" directly and skip the mapping, but then a launch would not really run the greeting it names, and the two would drift apart as soon as one body changed. Reflection on "sayHello" plus the number would be shorter, yet it breaks silently under renaming and turns a compile-time check into a run-time one. A plain switch with one line per greeting is long but obvious, and the compiler verifies every name.

I make that mapping a public static sayHello(int number, String[] args), in keeping with the greetings around it: it needs no activity instance and it hands args on untouched. Its name does not clash with anything, because the existing methods all carry a number in theirs. For a number without a greeting it throws IllegalArgumentException, which is the right answer to Java code that passes a wrong constant.

A launch deserves a gentler answer. The numbers come from whoever starts the activity, and an exception inside onCreate would take the whole screen down over a typo. So the printing loop checks the range first, prints a line saying that there is no greeting with that number, and moves on to the next. I prefer that to skipping in silence, since a launch that prints less than expected with no explanation is hard to make sense of.

The range check has to come before the number is printed. If I relied on catching the exception from the switch instead, a request for 42 with numbers switched on would already have written "42: " without a line break, and the complaint would land on the same line. That is why I keep a constant for the highest number next to the extras, and why the comment on sayHello41 should say that the constant has to match. That comment also needs mending for another reason: it claims that sayHello41 is the final static method before the lifecycle override, which stops being true.

The number is written with print and the greeting follows with its own println, so both share one line and the sayHello methods themselves need no change. Anyone who calls sayHello16 directly still gets exactly "Hello". The price is that another thread writing to System.out at the same moment could slip in between the two calls. For output of this kind I accept that; avoiding it would mean changing what all the greetings do or keeping their text in a second place.

Recreation matters too. When the device rotates, the framework normally builds a new activity instance and onCreate runs again with the same Intent, so a naive version would print everything once more on each turn. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the test I use: greetings are printed only when it is null. I place the step after setContentView, so the layout is set up first whatever the Intent holds.

Take a launch whose array is 3, 16 with numbers requested. Under the present code the layout is inflated and nothing goes to standard output, because the extras are never looked at. With the new code the output is "3: Hello" and then "16: Hello". Leave the boolean out and the same launch prints "Hello" twice, since the default is false.

Take 0, 41, 42 without numbers as the second case. Today that again prints nothing. Afterwards it gives "No greeting with number 0", then "Hello" from sayHello41, then "No greeting with number 42", and the screen opens as usual. Calling sayHello(42, args) from Java, by contrast, throws with that same message. An empty array prints nothing, and a launch without the array makes getIntArrayExtra return null, which the condition in onCreate treats as no request at all.

The header comment describes inflating the layout as the only lifecycle work, so it has to mention the greetings requested by the Intent. The remark above sayHello31 is still right about the bodies, but it is the place where a reader learns that the greetings look alike, so I point from there to the extra that tells them apart. What the header says about the static methods needing no activity holds for the new ones as well.

A test should pin down the switch first: each number from 1 to 41 prints one "Hello" line, while 0 and 42 throw. Identical bodies mean such a test cannot notice two swapped cases, so those deserve a careful read. Beyond that I want an activity test with captured standard output for the two launches above, one launch without extras that prints nothing, and one recreation with a non-null saved state that does not print a second time.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_greeting_list layout when
- * created. Alongside it are forty-one static methods, sayHello1 to sayHello41, that each print
+ * An Android Activity that inflates the app_greeting_list layout when created and then prints the
+ * greetings that the launching Intent asks for by number, if any. Alongside it are forty-one
+ * static methods, sayHello1 to sayHello41, that each print
  * "Hello" plus a line separator to standard output. The static methods need no Activity instance,
  * share no fields with onCreate and do not read args, so they can run before, after or without the
  * activity ever being created.
@@ -8,11 +9,43 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingListActivity extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the greetings to print when the activity is first
+     * created, in the order given. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Intent extra, a boolean: whether each greeting printed on creation is preceded by its
+     * number. Counts as false when absent.
+     */
+    public static final String EXTRA_SHOW_NUMBERS = "showNumbers";
+
+    /**
+     * Number of the last greeting; the first one is 1.
+     */
+    private static final int GREETING_COUNT = 41;
+
+    /**
+     * Builds an Intent that opens this activity and has it print the given greetings.
+     *
+     * @param showNumbers whether each greeting is preceded by its number
+     * @param greetings numbers of the greetings, in the order in which to print them
+     */
+    public static Intent createIntent(Context context, boolean showNumbers, int... greetings) {
+        Intent intent = new Intent(context, GreetingListActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        intent.putExtra(EXTRA_SHOW_NUMBERS, showNumbers);
+        return intent;
+    }
+
     /**
      * Static and independent of the Activity lifecycle: calling
      * GreetingListActivity.sayHello1(args) does not create or touch any activity.
@@ -144,7 +177,8 @@
 
     /**
      * All forty-one bodies are identical, so the printed text does not identify which method was
-     * called.
+     * called. A launch that sets EXTRA_SHOW_NUMBERS prints the number in front to tell them
+     * apart.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -187,12 +221,86 @@
     }
 
     /**
-     * sayHello41 is the final static method before the lifecycle override.
+     * sayHello41 is the last of the numbered greetings; GREETING_COUNT and the switch in
+     * sayHello(int, String[]) have to match it.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Calls the greeting with the given number and passes args on to it.
+     *
+     * @param number 1 for sayHello1 up to 41 for sayHello41
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Prints the greetings requested by a launch, in the order given.
+     */
+    private static void printGreetings(int[] numbers, boolean showNumbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > GREETING_COUNT) {
+                // The numbers come from whoever launched the activity; a wrong one is reported
+                // and skipped so that the screen still opens.
+                System.out.println("No greeting with number " + number);
+                continue;
+            }
+            if (showNumbers) {
+                // No line break here, so that the number and the greeting share one line.
+                System.out.print(number + ": ");
+            }
+            sayHello(number, new String[0]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +311,12 @@
         // be looked up with findViewById only after this line.
         setContentView(R.layout.app_greeting_list);
 
+        // A non-null savedInstanceState means that the activity is being recreated, for instance
+        // after a rotation, and has already printed what its Intent asks for.
+        int[] greetings = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+        if (savedInstanceState == null && greetings != null) {
+            printGreetings(greetings, getIntent().getBooleanExtra(EXTRA_SHOW_NUMBERS, false));
+        }
+
     }
 }
